The header of the user centre that shows who is signed in is filled only once, when the screen is created. If the user taps it, changes the nickname or contact on the profile screen and comes back, the old values stay until the screen is rebuilt. If the account is gone meanwhile, the old name stays too. Missing values also show as the word "null", and an empty e-mail hides an existing phone number. The header should show the stored account as it is whenever the screen comes back into view, leaving out parts that are not there.

Today onCreate builds a TextView, reads the stored account once through TokenStore.SingletonHolder.instance.getAccountInfo(this), and, if there is one, sets the text to the nickname, a line break, and the e-mail or, when the e-mail is null, the phone. Nothing reads the account again. The text is also the way into PersonInfoActivity, the screen where those values are most likely to change. So the most common path away from this screen and back again leaves the header stale. The activity is usually kept on the back stack, so onCreate does not run again on return.

The cause is where the read happens. Creation is the wrong moment for data that other screens edit. The lifecycle callback that runs every time the screen becomes active is onResume. It also runs right after creation, so one binding there covers both the first show and every return. I keep the TextView in a field so onResume can reach it. The read and the formatting move out of onCreate into a small bindAccount method, with a separate static helper that builds the string. onCreate keeps building the view, the padding and the click listener exactly as before.

I also considered refreshing only when PersonInfoActivity reports a result, through startActivityForResult. That would miss other ways the stored account can change, such as a sign-out or a change made on the password path. It would also need the profile screen to cooperate. Reading the store on resume is cheap, needs nothing from other screens, and is always correct.

The string itself has two flaws in the present concatenation. A null nickname prints as "null", and when both e-mail and phone are null the second line is "null" as well. The fallback also tests only for null, so an empty e-mail string wins over a real phone number. The new helper picks the e-mail when TextUtils.isEmpty says it has content, otherwise the phone. It appends the nickname and the contact only when they are non-empty, and puts the line break only between two present parts. The fields are concatenated today and are probably Strings, which TextUtils.isEmpty accepts.

Some examples. With nickname "Ann", e-mail null and phone "123", the old and new text are both "Ann\n123". With e-mail "" and phone "123", the old text is "Ann\n" and the new one is "Ann\n123". With nickname null and e-mail "a@b", the old text is "null\na@b" and the new one is just "a@b". With both contacts null, the old text is "Ann\nnull" and the new one is "Ann".

The no-account case keeps its meaning. The text is empty and a tap still opens the profile. Now the empty string is set explicitly on each resume, so a header that showed a name earlier is cleared when the account disappears. The comment that described this inside onCreate moves along with the logic, and I reword the onCreate comment so it says where the text is filled in.

onResume is protected in Activity. I declare the override public, as onCreate is here, because widening is always allowed and still compiles if BaseActivity happens to override it publicly. It calls super.onResume() first. The Robolectric test runs buildActivity(...).setup(), which goes through create and resume, so the header is bound there just as it was in onCreate before. LoginActivity only starts the screen with an Intent, so nothing changes for it. No new strings or resources are involved, and the button order, labels and targets stay as they are.

A test should pin down the refresh and the formatting. After setup with a stored account, the header should show the nickname and e-mail. After the stored account changes and the activity is paused and resumed, it should show the new values. The cases with a null or empty e-mail, a missing nickname, both contacts missing, and no account at all should give the strings worked out above, and never contain "null".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,19 +26,19 @@
  * changing the password.
  */
 public class UserCenterActivity extends BaseActivity {
+    /** Shows who is signed in; filled again on every resume so changes made elsewhere show up. */
+    private TextView accountText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         TextView text = new TextView(this);
+        accountText = text;
         // 24 dp converted to pixels for this density.
         int padding = Math.round(24 * getResources().getDisplayMetrics().density);
         text.setPadding(padding, padding, padding, padding);
-        AccountRes account = TokenStore.SingletonHolder.instance.getAccountInfo(this);
-        // With no stored account the text stays empty, but a tap still opens the profile. The
-        // phone is shown only when the e-mail is null.
-        if (account != null) {
-            text.setText(account.nickname + "\n" + (account.email != null ? account.email : account.phone));
-        }
+        // The nickname and contact are filled in by onResume, which runs right after this and again
+        // whenever the user comes back from the profile or another screen.
         Button changePassword = new Button(this);
         changePassword.setText(StringRes.xn_dialog_set_pwd);
         changePassword.setOnClickListener(new View.OnClickListener() {
@@ -68,4 +69,37 @@
         layout.addView(changePassword);
         setContentView(layout);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read the stored account again: the nickname or contact may have changed on the profile
+        // screen, or the account may be gone, since this screen was last shown.
+        bindAccount();
+    }
+
+    private void bindAccount() {
+        AccountRes account = TokenStore.SingletonHolder.instance.getAccountInfo(this);
+        // With no stored account the text is empty, but a tap still opens the profile.
+        accountText.setText(account != null ? describeAccount(account) : "");
+    }
+
+    /**
+     * The nickname over the e-mail, or over the phone when the e-mail is empty. A missing part is
+     * left out instead of being shown as "null".
+     */
+    private static String describeAccount(AccountRes account) {
+        String contact = !TextUtils.isEmpty(account.email) ? account.email : account.phone;
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(account.nickname)) {
+            sb.append(account.nickname);
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(contact);
+        }
+        return sb.toString();
+    }
 }
